The goods detail model only holds the server's lists. It cannot answer the questions a detail page asks of them. Today every caller does that work itself: it finds the price-and-count entry for a chosen specification key, orders the specification groups by their order index, works out the lowest and highest price and the total stock, and checks whether an entry or a value exists. That logic belongs with the data. The model should answer these questions itself, without changing the stored lists or the shape the server sends, so screens stop re-deriving them.

Right now GoodsDetail is a plain holder. It has a Goods, a List of PriceAndCntBean and a List of SpecificationBean, each with a getter and a setter. The two nested classes are the same: private fields and accessors, and nothing more. The header comment describes the data as a price, a count and a specificationKey per priceAndCnt entry, and an sftKey, an orderIndex and a value list per specification entry. No method relates those pieces to one another.

The detail screen clearly needs those relations. I know the detail activity builds a HashMap from String to PriceAndCntBean out of getPriceAndCnt, walking the list by index. It also walks getSpecification by index and keeps a selectedPriceAndCnt whose pacPrice replaces the goods price once a choice is made. So the lookup from a specification key to its entry is rebuilt by hand in the screen. The orderIndex comment says plainly that nothing in these classes sorts the specification list. Any ordering therefore depends on the server's order or on the caller.

I want the model to answer six things. It should give the entry for a given specificationKey and the specifications in orderIndex order. It should give the lowest and highest pacPrice, so a page can show a range before a choice is made. It should give the total pacCnt across entries. On the beans themselves, it should say whether an entry is in stock and where a value sits in a specification's list. All of these follow directly from fields this file already declares, and none needs anything outside java.util.

For the lookup, I keep the priceAndCnt list as the single source of truth and search it linearly. I do not keep a second map inside the bean. The list can be replaced through setPriceAndCnt at any time, or changed through the list reference the getter returns. A cached map would go stale silently. Detail pages have a handful of combinations, so a linear scan costs nothing worth measuring. Key equality moves onto PriceAndCntBean as a small matching method. It treats two null keys as a match and otherwise uses String.equals. The lookup returns the first matching entry and returns null when the list is unset or nothing matches. That matches the null-until-set behaviour of the field, which the comment above it already documents.

For ordering, the accessor returns a fresh ArrayList and never sorts the stored list in place. getSpecification must keep returning exactly what was stored, in received order, because the activity indexes into it and may rely on that order. The new accessor skips null elements so the comparator never sees one. It sorts with Collections.sort, which is guaranteed stable. Entries sharing an orderIndex therefore keep their received order, and that tie rule is worth writing down. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda. Subtracting the two ints could overflow for extreme values, and an anonymous class keeps to the plainest Java in an Android codebase. An unset list gives an empty list, not null, because a caller would only loop over it.

That makes the orderIndex comment false as it stands. I change it to say that the stored list is never reordered and that GoodsDetail provides a sorted copy. The valueList comment still holds: the field is still null until set and the getter still returns the stored list. The priceAndCnt comment also holds, because none of this checks goodsId or priceAndCntId against the nested goods. The header comment gets one more sentence naming the questions the class now answers. Its remark about Parcelable and Serializable stays true, since this work does not touch serialisation.

For the price range I return Double, not double. An empty or unset list has no lowest price, and a caller must not see 0.0 as a real price. Null says "no entries" and the caller can fall back to the goods price, as the activity already does when nothing is selected. Both scans skip null elements and compare with plain less-than and greater-than. If several entries share the extreme price, the value is the same whichever one wins.

The total count is a long. It sums pacCnt over every non-null entry and is 0 when the list is unset. Summing into a long means many entries near Integer.MAX_VALUE cannot wrap. Negative counts, if the server ever sent them, are summed as they are; I do not clamp them. That is a business decision this bean should not make silently. The stock check on a single entry is strictly pacCnt > 0, so an entry with a count of 0 is out of stock.

On SpecificationBean I add a value count and a position lookup. The count is 0 when valueList is null and the list size otherwise. The position uses List.indexOf, so it follows equals semantics and returns -1 both for a missing value and for an unset list. A screen that marks the selected chip in a group needs exactly that index, and -1 is the usual "not found" value for indexOf-style calls.

Take a concrete case. priceAndCnt holds two entries: the first with specificationKey "A", pacPrice 59.0 and pacCnt 3, the second with key "B", pacPrice 49.5 and pacCnt 0. Today the only way to get the "B" entry is to walk getPriceAndCnt and compare keys, and there is no price range at all. With the new accessors, looking up "B" gives the second entry, and its stock check is false because 0 is not above 0. The lowest price is 49.5, the highest 59.0 and the total count 3. Looking up "C" gives null. If priceAndCnt was never set, both price methods give null and the total is 0.

For ordering, take three specification entries received with orderIndex 2, 1 and 1, with sftKey "size", "color" and "style". getSpecification still returns them as size, color, style. The sorted accessor returns color, style, size: the two index-1 entries keep their received relative order, and the stored list still reads size, color, style afterwards. A specification with valueList ["red", "blue"] gives a value count of 2 and position 1 for "blue". The same bean with valueList unset gives 0 and -1.

No existing call changes behaviour. Every getter and setter keeps its name, type and return value. The classes gain methods only, so the activity's use of GoodsDetail.PriceAndCntBean and GoodsDetail.SpecificationBean, the Retrofit declaration returning BaseResponse<GoodsDetail>, and the presenter's cast all compile as before. The JSON mapping relies on the field names, and no field is added, so the wire shape is untouched. A JSON library that also looks at getter-style names could in theory notice the new get-prefixed methods when serialising, but this class only ever comes back from the server, so that is probably harmless. Moving the activity onto the new accessors is a separate step. It is not needed for this to be correct.

Tests should fix the rules above. Matching is exact and treats two nulls as equal. The first matching entry wins. The sort leaves the stored list alone and keeps ties stable. Null elements are skipped everywhere. The price methods give null, never 0.0, on an empty list. The total uses long arithmetic, so two entries of Integer.MAX_VALUE sum to 4294967294. An entry counts as in stock only above zero. The value position gives -1 for both a missing value and an unset list.

@@ -3,9 +3,15 @@
  * entries carrying a price, a count and a specificationKey, and specification entries carrying an
  * sftKey, an orderIndex and a list of values. Unlike Goods, none of these classes is Parcelable or
  * Serializable, so as they stand they cannot go into an Intent extra.
+ * Besides the plain accessors, GoodsDetail answers the questions a detail page asks of these lists:
+ * the entry for a specificationKey, the specifications in orderIndex order, the price range and
+ * the total count.
  */
 package com.talsabex.drshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetail {
@@ -45,6 +51,93 @@
 
     public void setPriceAndCnt(List<PriceAndCntBean> priceAndCnt) {
         this.priceAndCnt = priceAndCnt;
+    }
+
+    /**
+     * Returns the first priceAndCnt entry whose specificationKey equals the given key, or null when
+     * the list is unset or no entry matches. A null key only matches entries without a key.
+     */
+    public PriceAndCntBean findPriceAndCnt(String specificationKey) {
+        if (priceAndCnt == null) {
+            return null;
+        }
+        for (PriceAndCntBean bean : priceAndCnt) {
+            if (bean != null && bean.matchesKey(specificationKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the specification entries ordered by ascending orderIndex. Entries
+     * with equal orderIndex keep their received order. The stored list is left untouched, null
+     * entries are skipped, and an unset list gives an empty one.
+     */
+    public List<SpecificationBean> getSortedSpecification() {
+        List<SpecificationBean> sorted = new ArrayList<>();
+        if (specification == null) {
+            return sorted;
+        }
+        for (SpecificationBean bean : specification) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SpecificationBean>() {
+            @Override
+            public int compare(SpecificationBean a, SpecificationBean b) {
+                return a.getOrderIndex() < b.getOrderIndex() ? -1
+                        : (a.getOrderIndex() == b.getOrderIndex() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lowest pacPrice among the priceAndCnt entries, or null when there are none.
+     */
+    public Double getLowestPacPrice() {
+        Double lowest = null;
+        if (priceAndCnt != null) {
+            for (PriceAndCntBean bean : priceAndCnt) {
+                if (bean != null && (lowest == null || bean.getPacPrice() < lowest)) {
+                    lowest = bean.getPacPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest pacPrice among the priceAndCnt entries, or null when there are none.
+     */
+    public Double getHighestPacPrice() {
+        Double highest = null;
+        if (priceAndCnt != null) {
+            for (PriceAndCntBean bean : priceAndCnt) {
+                if (bean != null && (highest == null || bean.getPacPrice() > highest)) {
+                    highest = bean.getPacPrice();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sum of pacCnt over all priceAndCnt entries, as a long so that many large counts cannot wrap.
+     * Zero when the list is unset.
+     */
+    public long getTotalPacCnt() {
+        long total = 0;
+        if (priceAndCnt != null) {
+            for (PriceAndCntBean bean : priceAndCnt) {
+                if (bean != null) {
+                    total += bean.getPacCnt();
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -112,6 +205,20 @@
 
         public void setSpecificationKey(String specificationKey) {
             this.specificationKey = specificationKey;
+        }
+
+        /**
+         * True when specificationKey equals the given key; two null keys also match.
+         */
+        public boolean matchesKey(String key) {
+            return specificationKey == null ? key == null : specificationKey.equals(key);
+        }
+
+        /**
+         * True when this entry's count is above zero.
+         */
+        public boolean isInStock() {
+            return pacCnt > 0;
         }
 
         public long getAddDate() {
@@ -131,7 +238,8 @@
         private int specificationId;
         private long addDate;
         /**
-         * Stored as given. Nothing in these classes sorts the specification list by orderIndex.
+         * Stored as given. The specification list itself is never reordered;
+         * GoodsDetail.getSortedSpecification returns a copy ordered by this value.
          */
         private int orderIndex;
         /**
@@ -194,5 +302,19 @@
         public void setValueList(List<String> valueList) {
             this.valueList = valueList;
         }
+
+        /**
+         * Number of values offered for this sftKey; zero when valueList is unset.
+         */
+        public int getValueCount() {
+            return valueList == null ? 0 : valueList.size();
+        }
+
+        /**
+         * Position of the given value in valueList, or -1 when it is absent or valueList is unset.
+         */
+        public int indexOfValue(String value) {
+            return valueList == null ? -1 : valueList.indexOf(value);
+        }
     }
 }
